Pasting a verification code that contains a separator or leading space, such as "123 456", leaves the field one digit short, so the user must spot and retype the missing digit. All six digits should arrive, whatever non-digit characters surround or split them.

The constructor sets the input type to TYPE_CLASS_NUMBER and installs a single LengthFilter of LENGTH, which is six. The number input type brings its own key listener that rejects non-digits, but the platform appends that listener behind the filters passed to setFilters. The length limit therefore runs first and counts characters that are about to be thrown away. With "123 456" pasted into an empty field, LengthFilter keeps "123 45", the key listener then drops the space, and "12345" remains. A leading space does the same: " 123456" is cut to " 12345" and again ends as five digits.

The cure is to remove non-digits before the length is counted, so I put a digit filter ahead of LengthFilter in the same array. "123 456" then becomes "123456" first, and the limit of six lets all of it through. Raising the limit would be wrong, because seven plain digits would then fit. Cleaning up the clipboard in a paste handler would miss text that a keyboard inserts in one go, whereas a filter sees every insertion.

Plain digits should pass untouched, so the filter returns null when nothing needs dropping; that accepts the source as it is, including any spans an input method has set on it. A deletion arrives as an empty range, which also gives null. Source text with no digits at all yields an empty string and inserts nothing. I use Character.isDigit rather than a 0 to 9 range so that digits of other scripts are still left to the key listener to judge.

One difference reaches code as well as users: setText applies the installed filters but not the key listener, so setText("123 456") gives "123 45" today and will give "123456". I expect no caller to rely on non-digits in a six-digit code field, though that still has to be checked. A test should pin down "123 456", " 123456" and "123-456" all giving "123456", "1234567" still stopping at "123456", and "abc" leaving the field empty.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,20 @@
  */
 public class VerifyEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
+    /** Drops everything but digits, so that separators in a pasted code use up none of the length. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            // null accepts the source as it is, with any spans the input method has set on it.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -31,7 +46,9 @@
     public VerifyEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The number input type drops non-digits only after these filters have run, so they have to
+        // go before the length is counted.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
